When the logging query returns several events with the same name but different properties, the result list is missing columns. Only the first event of each name decides which columns appear. Any property that shows up only in a later event of that name gets no column, so its values can't be seen in the list at all. This happens with optional properties or events recorded under different versions.

The displayed columns should cover every property name found in any returned event. They should keep the current first-seen order without duplicates, so nothing the service returned is silently hidden.

When the query returns a non-empty array, `doExecute` builds the column list for `displayEventList`. It keeps a `TreeSet` called `propsAlreadyStored` holding event names. For each event, it only looks at the properties if that event's name is not already in the set. The name is added after the first scan, so every later event with the same name is skipped completely. The comment above the loop even states the consequence: properties that appear only in later events of that name get no column.

That is the bug. It assumes all events of one name carry the same properties, and nothing in this task enforces that. `LoggingEvent.getProperties()` is read per event, and the code makes no claim that it is fixed per name. If the service returns events whose properties are optional, those optional values are dropped from the display. The events themselves are still passed whole through `Arrays.asList(result)`, so the data is there; it simply has no column to appear in.

Here is an example. The result has, in order, an event named A with property x, a second event named A with properties x and y, and an event named B with property z. Today the first A adds x, the second A is skipped because A is already in `propsAlreadyStored`, and B adds z. The columns are [x, z], and y is never shown. With the fix every event is scanned, giving [x, y, z]. The y column sits where y is first met in the scan, between x and z.

The order rule stays as the old inner comment describes it: the order in which property names are first seen, without duplicates. For results where all events of a name really do share the same properties, the new scan yields exactly the old list. Every event skipped before would only have produced names already present. So existing displays are unchanged in that case. Only the missing columns appear.

I could fix this by deleting the name check and keeping the `List.contains` test. That works, but `contains` on a list is linear, and scanning every event now multiplies that cost by the full result size rather than by the number of distinct names. A `LinkedHashSet` keeps insertion order and rejects duplicates in constant time, which is exactly the first-seen, no-duplicates rule. Copying it into an `ArrayList` at the end still hands `displayEventList` the `List<String>` it takes today.

I also want the gathering out of the branch in `doExecute` and into a small private static helper that takes the event array and returns the column list. The branch then reads as "collect columns, display, finish". The rule lives in one place with a comment that states it correctly. The helper depends only on its argument, which makes it easy to reason about on its own.

Other parts have to follow. `TreeSet` is no longer used anywhere in the class, so its import goes. `LinkedHashSet` needs a new import, placed in alphabetical order with the other `java.util` imports. `ArrayList`, `Set`, `List`, `Arrays` and `ClassificationProperty` remain in use. The old comment about the `TreeSet` and skipped properties becomes false and is replaced. The method comment on `doExecute` gains a sentence saying the columns are the union of property names over all returned events, since that is now part of its contract.

Edge cases. An event with an empty property collection adds nothing, just as before. Two properties with the same name inside one event still give one column. The error paths are untouched: a null `operationRoles`, a null `result`, or an empty result all still end with the same messages and statuses. The empty-result branch also means the helper is never called with an empty array. If it were, it would return an empty list. I am not adding a null check on `getProperties()`. The old code iterated it unguarded for first-of-name events, so the service probably never returns null there, and adding one would change behaviour no caller asked about.

Callers build the task with a user name, a set of classification properties, a list of classifications and a list of predicates. None of that changes, and the constructor stays as it is. The only difference a caller notices is the column list given to `displayEventList`, which can now be longer when events of the same name differ.

A test should return events that share a name but carry different properties and check the exact column list passed to the controller. The A{x}, A{x,y}, B{z} case should give [x, y, z] in that order. A second case, where all same-named events carry identical properties, should give the same list as before. That pins down that ordering and de-duplication are unchanged. A property repeated across events of different names should appear once.

The task still ends with `setStatusFinishedSuccess(null)` after displaying, and the displayed events are the same array as before. Only the column gathering and its comments change, plus the two imports.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * This class queries the logging events and displays them
@@ -38,7 +38,8 @@
 
 	/**
 	 * Fetches the operator roles first and passes them to the query. A null reply from either call
-	 * ends the task with a warning and no query or display.
+	 * ends the task with a warning and no query or display. The columns of the displayed list are
+	 * the property names of all returned events, not only of the first event of each name.
 	 */
 	@Override
 	protected void doExecute() throws ServiceException {
@@ -69,27 +70,27 @@
 					PromptOptions.OK);
 			setStatusFinishedWarning("No results have been found.");
 		} else {
-			// The TreeSet holds event names already scanned. Only the first event of each name
-			// adds columns, so properties that appear only in later events of that name get no
-			// column.
-			Set<String> propsAlreadyStored = new TreeSet<String>();
-			List<String> columns = new ArrayList<String>();
-			for (LoggingEvent event : result) {
-				if (!propsAlreadyStored.contains(event.getName())) {
-					// we need to gather all props for the columns and their properties name
-					for (ClassificationProperty property : event.getProperties()) {
-						// The column order is the order in which property names are first seen,
-						// without duplicates.
-						if (!columns.contains(property.getName())) {
-							columns.add(property.getName());
-						}
-					}
-					propsAlreadyStored.add(event.getName());
-				}
-			}
+			// Every event contributes its property names, also when an earlier event carried
+			// the same name, so no property of the result is left without a column.
+			List<String> columns = collectColumns(result);
 			getResponsibleController().displayEventList(Arrays.asList(result), columns);
 			setStatusFinishedSuccess(null);
 		}
+	}
+
+	/**
+	 * Gathers the display columns from every given event. Each property name becomes one column,
+	 * in the order in which it is first seen across all events, without duplicates. Events that
+	 * share a name may carry different properties, so no event is skipped.
+	 */
+	private static List<String> collectColumns(LoggingEvent[] events) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (LoggingEvent event : events) {
+			for (ClassificationProperty property : event.getProperties()) {
+				names.add(property.getName());
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
